The submit button on the second registration step does not reflect whether the form can really be sent. The code field's watcher can only enable the button, so a four-character code that is later shortened leaves it clickable. The password watcher ignores how long the password is. And before anything has been typed the button is already clickable. The button should be clickable only while the SMS code has exactly four characters and the password has at least six. This must hold from the moment the screen opens and be rechecked whenever either field changes.

Today the submit button's state is managed in two uncoordinated places. The watcher on et_phoneyanzheng, set up in initView2, checks only s.length() == 4. When that is true it sets the button clickable with the mylogin_bg02 background, and it never disables anything. The password watcher added in onResume checks only et_phoneyanzheng.length() == 4. It enables the button when that holds and otherwise disables it with mylogin_bg01 and shows the "请输入4位数字短信验证码" toast. Neither watcher looks at the password length, although onClick rejects passwords shorter than 6 with "密码长度不合法，最少6位".

There is also the starting state. initView2 calls button_mylogin.setOnClickListener(this), and on Android that also marks the view clickable. So the button starts out clickable with whatever background the layout gives it, even though both fields are empty.

Two examples show the gap. First, the code "1234" is typed and then the password "abc". Under the present lines the password watcher sees a 4-character code and enables the button. A tap then runs into the length toast in onClick. Under the new lines the button stays not clickable with mylogin_bg01 until the password reaches six characters. Second, the code "1234" and the password "abcdef" are filled in, and then the code is cut back to "123". Today nothing disables the button, and a tap sends a 3-character captcha to the register API, because onClick only checks that captcha is non-empty. With the change, the code watcher re-evaluates the whole form and the button becomes not clickable.

I want one small private method that computes readiness from both fields and applies both the clickable flag and the background. Both watchers call it. I could patch each watcher separately, adding an else branch to the code watcher and a password length check to the password watcher. That would leave two copies of the rule to drift apart, which is the situation that produced the current gap. A single method keeps the rule in one place.

The method guards both EditTexts against null. The code watcher is attached in initView2 before editnew_pwd is assigned. Text events only arrive after layout and input, but the guard costs nothing. In onTextChanged the EditText's own length() already reflects the new text, so the method reads both fields directly instead of using the CharSequence argument. The initial call has to come after setOnClickListener in initView2. If it came earlier, the listener registration would flip the button back to clickable.

The password watcher keeps its toast exactly as it is. It still shows on each password keystroke while the code field does not hold four characters. That message and its timing are existing behaviour I am not asked to change. So the watcher calls the helper and then shows the toast under the same condition as before. The comments on both watchers describe the old one-sided behaviour, so they need to be rewritten to match.

The checks in onClick stay as they are: the empty checks, the toasts chosen in order, and the pwd.length() < 6 check. setClickable(false) blocks normal touch clicks, but performClick can still reach onClick by other paths, so those checks remain the real guard. Tapping the clear-password icon sets the text to "", which fires the password watcher and now disables the button. Toggling visibility changes only the input type, not the text, so it does not affect the state. The member code field plays no part in readiness because it is optional.

A test should pin down these cases. On a fresh screen the button is not clickable. Code "1234" with password "12345" keeps it disabled, and the sixth password character enables it. Shortening the code from four to three characters disables it again. Clearing the password through iv_clearpwd disables it. The "请输入4位数字短信验证码" toast still appears when typing in the password field with an incomplete code.

@@ -113,15 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled only while the SMS code field holds exactly 4
-                // characters; the check runs on edits to the password field, and a code completed
-                // afterwards enables the button again (initView2).
-                if (et_phoneyanzheng != null && et_phoneyanzheng.length() == 4) {
-                    button_mylogin.setClickable(true);
-                    button_mylogin.setBackgroundResource(R.drawable.mylogin_bg02);
-                } else {
-                    button_mylogin.setClickable(false);
-                    button_mylogin.setBackgroundResource(R.drawable.mylogin_bg01);
+                // Re-evaluates the submit button from both fields (see updateSubmitState); the
+                // code watcher in initView2 applies the same rule.
+                updateSubmitState();
+                if (et_phoneyanzheng == null || et_phoneyanzheng.length() != 4) {
                     // This toast appears on every keystroke in the password field while the code
                     // field does not hold 4 characters.
                     Toast.makeText(context, "请输入4位数字短信验证码", Toast.LENGTH_SHORT).show();
@@ -168,12 +163,9 @@
         et_phoneyanzheng.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher only enables the button. If a 4-character code is later shortened,
-                // the button stays clickable until the password watcher checks again.
-                if (s.length() == 4) {
-                    button_mylogin.setClickable(true);
-                    button_mylogin.setBackgroundResource(R.drawable.mylogin_bg02);
-                }
+                // Enables or disables the button from both fields, so a 4-character code that is
+                // later shortened makes the button not clickable again.
+                updateSubmitState();
             }
 
             @Override
@@ -192,6 +184,20 @@
         iv_showpwd.setOnClickListener(this);
         button_mylogin.setOnClickListener(this);
         tv_miao.setOnClickListener(this);
+        // setOnClickListener marks the button clickable, so the initial state is applied after it.
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit button clickable, with the mylogin_bg02 background, only while the SMS code
+     * holds exactly 4 characters and the password at least 6; otherwise it is not clickable and
+     * shows mylogin_bg01. onClick still checks the values itself.
+     */
+    private void updateSubmitState() {
+        boolean ready = et_phoneyanzheng != null && et_phoneyanzheng.length() == 4
+                && editnew_pwd != null && editnew_pwd.length() >= 6;
+        button_mylogin.setClickable(ready);
+        button_mylogin.setBackgroundResource(ready ? R.drawable.mylogin_bg02 : R.drawable.mylogin_bg01);
     }
 
     @Override
